When writing a record line fails, fout only prints a message and returns, so the code that saves a file never learns that the output is broken. A full disk can leave a truncated or garbled record file that looks like a successful save. Whoever finishes writing needs a way to find out, once at the end, whether everything sent to that writer really went out, including text still held in the buffer, and to get the first cause of the failure. Existing fout calls must keep compiling and must not start throwing.

As it stands, fout writes the line and a line break, and if either throws an IOException it prints a message to System.out and returns normally. The method is void and the exception goes no further. The only trace of a lost record is console text, which a program cannot act on and which a user of a desktop application probably never sees.

That matters because of what goes through it. The distribution classes send their records this way, one label and value per line, such as "LogNormalClipDistBegin" or a MeanOfLn line. Each call covers one small piece of a larger file, so no single call is a natural place to decide that a save has failed. The decision belongs to whoever opened the writer, and today that code gets nothing to decide with.

Buffering makes it worse. The parameter is a BufferedWriter, so most calls only copy characters into memory. With the default buffer, fout(out, "MeanOfLn:0.5") on a full disk succeeds without a word. The real write happens when the buffer fills, on a flush or on close. A failure may therefore surface many records after the one that is lost, or only at the very end, outside fout altogether.

A failure also does not leave a clean gap. Take a BufferedWriter with a buffer of 16 characters over a writer that fails once and then recovers. Writing "LogNormalClipDistBegin" fills the buffer with "LogNormalClipDis", the flush throws, and the other six characters are never copied in. The next call, with "MeanOfLn:0.5", finds the buffer still full, flushes it successfully and carries on, so the output reads "LogNormalClipDisMeanOfLn:0.5". Later success says nothing about earlier damage, so one failure has to mark the writer until it is closed.

The obvious fix is to let fout throw, but a checked exception breaks every caller that does not already handle it, and an unchecked one changes what those calls do in the middle of a save. Returning a boolean compiles everywhere, yet it asks each record-writing method to collect and pass on a flag. It would also mislead, since true would only mean that the text reached the buffer.

A special writer class that remembers its own errors, in the manner of PrintWriter, would be tidy, but it helps only where the code that opens the file is changed to create it. fout accepts any BufferedWriter, and I want the answer to be available for the writers that already exist. So I keep the first failure per writer beside fout itself and offer two ways to ask: checkFout for output that goes on, and closeFout for the end of the file.

The failures live in a static map keyed by the writer. An ordinary strong map would hold on to every failed writer whose owner never asks, and at first that is all of them. A WeakHashMap lets the entry go once the writer is unreachable. Its value is an IOException, which has no reason to refer back to the writer, so it should not keep the key alive. BufferedWriter does not override equals or hashCode, so lookup is by identity, as it should be.

Only the first failure is kept. It is the closest to the cause, while the later ones are often consequences, and each fout failure is still printed as before. Because the map is shared by all writers and two saves could run on different threads, every access takes the map's lock. The lock covers only the lookup, never the actual output, so one slow file does not hold up another.

checkFout has to flush before it looks, otherwise it would report success for text that has not yet gone anywhere. If the flush itself fails, that exception is kept under the same first-wins rule, and then whatever is kept is thrown. It does not clear the entry, so asking twice gives the same answer. That follows from the garbled-line case above: once a writer has failed, nothing later makes its output whole again.

closeFout needs no separate flush, since close on a BufferedWriter flushes first and still releases the underlying stream when that flush fails. The trap here is order: if closing throws as well, its exception must not hide an earlier one. So I catch it, offer it to the map, and only then take out the kept failure and throw. Removing the entry at that point also means that a second closeFout in a finally block is harmless, because closing an already closed BufferedWriter does nothing.

I throw a new IOException with the kept one as its cause rather than rethrowing the stored object. The stack trace then shows both where the caller asked and where the write originally went wrong, and repeated calls to checkFout do not hand out the same exception instance again and again. The message says that the output is incomplete and includes the text of the first failure, so it still makes sense when only the message ends up in a dialog.

A writer that is already closed makes a simple comparison. Today fout(out, "MeanOfLn:0.5") prints RMAIO.fout: failed to write "MeanOfLn:0.5" java.io.IOException: Stream closed, and nothing more can be learned. Afterwards the same text is printed and fout still returns normally, but checkFout then throws an IOException whose message is "RMAIO.fout: output is incomplete, first failure: java.io.IOException: Stream closed". One consequence belongs in the comment: checkFout after a normal close also throws, because flushing a closed writer is an error, so it has to be called beforehand.

Existing callers notice nothing. The signature of fout, its printed text and its habit of trying each later line all stay. By the same token, no save gets safer until the code that finishes the file uses closeFout or checkFout in place of a plain close or flush. Where those places are still has to be checked, and moving them over is a separate step. The comment on fout has to mention that a failure is now kept as well as printed.

Tests should use a small Writer that throws on demand. I would pin down that fout never throws an IOException; that a failure seen only at flush time is reported by checkFout, and one seen only at close by closeFout; that a writer which fails once and recovers is still reported; that the cause is the first exception when several occur; that closeFout closes the underlying writer even when it throws; and that a failure on one writer leaves another one clean. A healthy writer should pass both methods silently with its text complete.

@@ -4,19 +4,29 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static text input/output helpers: "Type:Param" record lines, lenient number parsing and
- * number formatting.
+ * number formatting. Writing a record line never throws an IOException; whoever finishes the
+ * output learns from {@link #checkFout} or {@link #closeFout} whether all of it was written.
  */
 public final class RMAIO
 {
+	/**
+	 * The first IOException met on each writer that has failed. The keys are weak, so a writer
+	 * nobody asks about is not held; every access locks the map.
+	 */
+	private static final Map<BufferedWriter, IOException> _foutFailures = new WeakHashMap<>();
+
 	private RMAIO()
 	{
 	}
 
 	/**
-	 * Writes one line to the writer. An IOException is printed, not thrown.
+	 * Writes one line to the writer. An IOException is printed, not thrown; the first one on each
+	 * writer is also kept, for checkFout and closeFout to report.
 	 */
 	public static void fout(BufferedWriter out, String line)
 	{
@@ -28,7 +38,54 @@
 		catch (IOException e)
 		{
 			System.out.println("RMAIO.fout: failed to write \"" + line + "\" " + e);
-		}
+			keepFoutFailure(out, e);
+		}
+	}
+
+	/**
+	 * Flushes the writer and throws an IOException when the flush or any earlier fout on this
+	 * writer failed; the cause is the first failure. A writer that has failed once keeps failing
+	 * this check, as later lines do not repair the output. Call it before the writer is closed.
+	 */
+	public static void checkFout(BufferedWriter out) throws IOException
+	{
+		try
+		{
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			keepFoutFailure(out, e);
+		}
+		IOException first;
+		synchronized (_foutFailures)
+		{
+			first = _foutFailures.get(out);
+		}
+		throwFoutFailure(first);
+	}
+
+	/**
+	 * Closes the writer and throws an IOException when the close or any earlier fout on this
+	 * writer failed; the cause is the first failure. The writer is closed in either case and its
+	 * failure is forgotten.
+	 */
+	public static void closeFout(BufferedWriter out) throws IOException
+	{
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+			keepFoutFailure(out, e);
+		}
+		IOException first;
+		synchronized (_foutFailures)
+		{
+			first = _foutFailures.remove(out);
+		}
+		throwFoutFailure(first);
 	}
 
 	/**
@@ -135,4 +192,25 @@
 			return null;
 		return name.substring(i);
 	}
+
+	/**
+	 * Keeps the failure for the writer unless an earlier one is already kept.
+	 */
+	private static void keepFoutFailure(BufferedWriter out, IOException e)
+	{
+		synchronized (_foutFailures)
+		{
+			if (!_foutFailures.containsKey(out))
+				_foutFailures.put(out, e);
+		}
+	}
+
+	/**
+	 * Throws a new IOException caused by the given failure; does nothing when it is null.
+	 */
+	private static void throwFoutFailure(IOException first) throws IOException
+	{
+		if (first != null)
+			throw new IOException("RMAIO.fout: output is incomplete, first failure: " + first, first);
+	}
 }
